The phone-binding screen's buttons don't reflect the form. The login button looks and behaves the same whether or not a phone and code have been typed, so an empty form can be submitted. The get-code button is enabled on an empty phone field. Pressing the keyboard's done key on the code field does nothing useful.

Wanted: login becomes usable, and visibly solid, only once both fields hold text. Get-code is usable only with a phone entered and no countdown running. Done on the code field submits like the login button whenever login is usable.

Right now the screen lays out its views in initData and styles the login button once: a rounded background with a translucent yellow fill, from colorYellowAlpha, and a yellow stroke. The same call also puts the code button into its get-code text and enables it unconditionally. After that nothing touches either button except updateCountdown, which toggles the code button during the presenter's countdown. Typing in the two fields changes nothing on screen.

So the login button is always enabled and always looks the same. onClick trims the phone and code and hands them straight to presenter.login, and the comment there says plainly that neither value is checked first. Tapping login on an empty form costs a round trip through the presenter, probably just to get an error back.

The code button has the same gap. With an empty phone field it is enabled and sends an empty string to presenter.sendCode. The translucent fill reads as "not ready yet", but the button never becomes anything else, so the look gives the user no signal.

There is one more gap. The code field is the last input, but its keyboard action isn't wired to anything. The user has to dismiss the keyboard or reach for the button.

I want the buttons to follow the form as it changes. A single TextWatcher, shared by both EditTexts, calls one refresh method after every change. That method computes two facts: whether the trimmed phone is non-empty, and whether the trimmed code is non-empty. It trims the same way onClick does, so a field holding only spaces counts as empty. That matches what the presenter would have received.

Login is enabled only when both are present. Its background is rebuilt with the same radius and stroke, with a solid colorYellow fill when usable and the existing colorYellowAlpha fill when not. Both colours are already used in this class, so the empty-form look is exactly what initData draws today.

The code button is harder because the countdown also owns it. If the watcher just enabled get-code whenever the phone was non-empty, typing a digit mid-countdown would re-enable a button the presenter had disabled. The user could then request codes back to back. So the activity keeps a private countingDown flag. updateCountdown sets it from its enabled argument before anything else, and the refresh method enables get-code only when the phone is present and the flag is clear. updateCountdown keeps setting the text exactly as now: the get-code string when enabled is true, otherwise the second string formatted with the remaining value. It then lets the refresh method decide the enabled state instead of applying enabled directly.

The cleaner alternative would be to let the presenter own all button state. But the presenter only knows about the countdown, not what is typed. The text fields live here, so this is the natural place to combine the two.

I also considered validating inside onClick, for example showing a message and returning early on empty input. showMessage here routes into the loading dialog, so that would be the wrong channel. It would also change what reaches the presenter, which may do its own validation and messaging. Disabling the buttons prevents the useless taps without changing what onClick does once it is reached. onClick therefore stays as it is, and only its comment needs mending: the button now gates on both fields holding text, but onClick itself still doesn't re-check before calling presenter.login.

For the keyboard, the code field gets the done IME action and an editor-action listener. When the action is done and login is currently enabled, the listener calls onClick with mTvLogin, consumes the event and takes the same path as a tap. That path hides the keyboard, reads the fields and calls login with mTokenBean's getWxOpenId and getWxAccessToken values. When login isn't usable, the listener returns false and the system handles done as usual. I call onClick directly rather than mTvLogin.performClick, because this class doesn't show where the click listener is attached. Calling onClick with the view whose id is R.id.tv_login is guaranteed to reach the login branch.

initData changes its closing block. It still sets the code button to the get-code text and clears the countdown flag. It then runs the refresh once, instead of enabling the code button and building the background inline, so both buttons start in the state the empty form implies. The comment there currently claims the code button starts in the enabled state that updateCountdown restores. That will no longer be true and has to be rewritten. The file's header summary also describes initData as laying out the form and resetting the code button, and the LoginView callbacks as driving the countdown, the dialog and onSuccess. I'll update it to mention the live form state and the keyboard submit.

The listeners are attached in initView, right after the loading dialog is created and after ButterKnife has bound the views. By then both EditTexts and both buttons exist, so the refresh method can be triggered safely, even by restored text.

Take phone "13900000003" with an empty code field. Today the login button is enabled with the translucent fill, and a tap calls login("13900000003", "", openId, accessToken). With the new behaviour, login is disabled and stays translucent, while get-code is enabled. As soon as the code field holds "123456", login turns enabled with a solid fill, and pressing done on the keyboard calls login("13900000003", "123456", openId, accessToken).

Take the countdown. After updateCountdown(false, 42), the button shows the second string with "42" and is disabled, as today. Typing another digit in the phone field leaves it disabled, where a naive watcher would have re-enabled it. When updateCountdown(true, 0) arrives with the phone still filled, the text returns to get-code and the button is enabled again, which matches today. If the user cleared the phone in the meantime, the text returns but the button stays disabled until a number is typed. That is the one deliberate difference in updateCountdown's effect.

Android's performClick calls the click listener whether or not the view is enabled. So tests that drive the screen through mTvGetCode.performClick and mTvLogin.performClick should still reach onClick exactly as before; LoginActivityTest's read of mTokenBean is untouched too. New tests should check that login starts disabled, becomes enabled only after both fields are set, and drops back when either is cleared. They should also check that get-code stays disabled mid-countdown while the phone changes and returns only when the countdown ends with a phone present. Finally, done on the code field should reach the presenter's login only when login is enabled.

@@ -1,14 +1,21 @@
 /*
  * Phone-binding login screen, opened with a token and an optional event to pass on. initView binds
- * views, injects mEventBusModel and mTokenBean from the intent and creates the loading dialog;
- * initData lays out the form and resets the code button. The get-code button sends the trimmed
- * phone to the presenter. The login button sends the phone, the code and the token's getWxOpenId
- * and getWxAccessToken values. The LoginView callbacks drive the countdown, the dialog and
- * onSuccess.
+ * views, injects mEventBusModel and mTokenBean from the intent, creates the loading dialog and
+ * watches both fields; initData lays out the form and resets the code button. The get-code button
+ * is usable only with a phone typed and no countdown running, and sends the trimmed phone to the
+ * presenter. The login button is usable, and drawn solid, only once phone and code are both typed;
+ * it, or the keyboard's done action on the code field, sends the phone, the code and the token's
+ * getWxOpenId and getWxAccessToken values. The LoginView callbacks drive the countdown, the dialog
+ * and onSuccess.
  */
 package com.fenvezo.cyvador.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,12 +76,50 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * True while the presenter's countdown runs, so typing in the phone field cannot re-enable the
+     * get-code button before updateCountdown hands it back.
+     */
+    private boolean countingDown;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
         // Injection must happen before any click, since the login button reads mTokenBean.
         RouterManager.getInstance().inject(this);
         loadingDialog = new LoadingDialog(this);
+
+        // Both fields feed the same refresh, so the buttons follow every change to either of them.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        mEdtPhone.addTextChangedListener(formWatcher);
+        mEdtCode.addTextChangedListener(formWatcher);
+
+        // The keyboard's done action on the code field submits like the login button, but only
+        // while that button is usable; otherwise the system handles done as usual.
+        mEdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mTvLogin.isEnabled()) {
+                    onClick(mTvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,13 +143,28 @@
         LayoutUtils.setMargin(mTvLogin, 0, 130, 0, 10);
         LayoutUtils.setMargin(mIvCode, 72, 200, 0, 0);
 
-        // Starts the code button in the same enabled, get-code state that updateCountdown restores
-        // when enabled is true.
+        // Starts the code button on the get-code text with no countdown running; refreshFormState
+        // then sets both buttons from what the fields hold, so an empty form starts with both
+        // disabled and the login button translucent.
+        countingDown = false;
         mTvGetCode.setText(R.string.get_code);
-        mTvGetCode.setEnabled(true);
+        refreshFormState();
+    }
+
+    /**
+     * Keeps both buttons in step with the form. Get-code needs a phone and no running countdown;
+     * login needs a phone and a code. Fields are trimmed as onClick trims them, so blanks count as
+     * empty. The login background is solid yellow once login can be used, translucent otherwise.
+     */
+    private void refreshFormState() {
+        boolean hasPhone = !TextUtils.isEmpty(mEdtPhone.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(mEdtCode.getText().toString().trim());
+        mTvGetCode.setEnabled(hasPhone && !countingDown);
+        boolean canLogin = hasPhone && hasCode;
+        mTvLogin.setEnabled(canLogin);
         ShapeBuilder.Builder builder = ShapeBuilder.builder();
         builder.setRadius(360);
-        builder.solidColor(ContextCompat.getColor(this, R.color.colorYellowAlpha));
+        builder.solidColor(ContextCompat.getColor(this, canLogin ? R.color.colorYellow : R.color.colorYellowAlpha));
         builder.setStrokeColor(ContextCompat.getColor(this, R.color.colorYellow));
         mTvLogin.setBackground(builder.build());
     }
@@ -142,8 +202,8 @@
             case R.id.tv_login:
                 KeyboardUtils.hideSoftInput(this);
                 String code = mEdtCode.getText().toString().trim();
-                // Code is trimmed like phone; neither is checked here before the presenter
-                // receives them.
+                // Code is trimmed like phone. The button is only enabled once both hold text, but
+                // neither is re-checked here before the presenter receives them.
                 presenter.login(phone, code, mTokenBean.getWxOpenId(), mTokenBean.getWxAccessToken());
                 break;
         }
@@ -162,13 +222,16 @@
 
     @Override
     public void updateCountdown(boolean enabled, int last) {
-        mTvGetCode.setEnabled(enabled);
-        // When enabled is true, the get-code text returns. Otherwise the button stays disabled and
-        // shows the seconds left; for example, last 42 formats the second string with "42".
+        countingDown = !enabled;
+        // When enabled is true, the countdown is over and the get-code text returns; the button is
+        // usable again only if the phone field still holds a number. Otherwise the button stays
+        // disabled and shows the seconds left; for example, last 42 formats the second string with
+        // "42".
         if (enabled) {
             mTvGetCode.setText(getString(R.string.get_code));
         } else {
             mTvGetCode.setText(getString(R.string.second, String.valueOf(last)));
         }
+        refreshFormState();
     }
 }
